If a listener throws while being told the elapsed seconds, the countdown ends early and the listener never hears that time ran out, so whoever waits on it waits forever. A failing progress report should be logged, and the countdown and timeout should still go ahead.

Each tick calls listener.timeElapsedSoFarInSec directly inside the subscriber's first lambda. RxJava treats an exception thrown there as a failure of the whole stream: it disposes the upstream and passes the throwable to the error lambda, which only logs throwable.getMessage(). Completion never runs after that, so the timeout is never announced. The call in the completion lambda has a related weakness. It sits ahead of the timeout report, so a throw there skips that report and goes to RxJava's global error hook, which on Android normally means a crash.

Take a timeout of 3 seconds and a listener that throws when given 1. At present the log shows timeElapsedInSec:1, then the exception's message, and nothing further reaches the listener. With the call guarded, the log shows timeElapsedInSec:1, then a line saying the listener failed for timeElapsedInSec:1 along with the exception. The ticks carry on, the final report of 3 is made and the timeout follows. If the listener throws only on that final 3, the failure is logged and the timeout is still reported.

I considered announcing the timeout from the error lambda instead. That would tell the listener that time is up after one second of three, which is false, and it would do nothing for a throw during completion. Progress is secondary to the timeout, so the failure is best contained at the progress call itself, and one small helper can serve both lambdas. OtpReader is a listener of this timer and probably forwards the seconds to app code, so a throw from there is a realistic case.

I catch RuntimeException only, so an Error still travels the way it does today. The disableCallbacksForTimeElapsed checks stay around both calls, and a listener that does not throw gets the same values as before. Tests should use a listener that throws on the first tick, and another that throws only on the final report, and check that each gets onTimeoutOccurred exactly once. The first should also check that later ticks still arrive and that the exception reaches the logger.

@@ -55,6 +55,18 @@
         }
     }
 
+    /**
+     * Reports progress without letting a failing listener end the countdown. An exception that
+     * escaped from here would terminate the subscription, and the timeout would never be reported.
+     */
+    private void reportTimeElapsed(Listener listener, long timeElapsedInSec) {
+        try {
+            listener.timeElapsedSoFarInSec(timeElapsedInSec);
+        } catch (RuntimeException e) {
+            logger.log(TAG, "listener failed for timeElapsedInSec:" + timeElapsedInSec, e);
+        }
+    }
+
     private void startTimer(long timeOutInSec, RxSchedulersAbstractBase rxScheduler, Listener listener, boolean disableCallbacksForTimeElapsed) {
         // Clears any earlier subscription so two tickers never run at once on one instance.
         removePreviousTimerDisposable();
@@ -64,7 +76,7 @@
                     // 1 second.
                     logger.log(TAG, "timeElapsedInSec:" + (time + 1));
                     if (!disableCallbacksForTimeElapsed) {
-                        listener.timeElapsedSoFarInSec(time + 1);
+                        reportTimeElapsed(listener, time + 1);
                     }
                 }, throwable -> logger.log(TAG, throwable.getMessage(), throwable)
                 , () -> {
@@ -73,7 +85,7 @@
                         // Completion reports the full timeout so the last count always reaches it,
                         // e.g. with 3 seconds the final report is 3 even if the window closed
                         // before a third tick was delivered.
-                        listener.timeElapsedSoFarInSec(timeOutInSec);
+                        reportTimeElapsed(listener, timeOutInSec);
                     }
                     // Timeout is reported through the builder's listener, which is the one passed
                     // in as listener here.
